A friend row that lacks a single required key loses far more than that one value. Parsing stops at the first gap, so the counts, ranks, level, badge and rank names that follow keep their placeholders even when the row carries them. Each value the row does carry should be kept, and each missing required key should still print a trace. A rank the row lacks should read as an empty string in every parsed row. Code holding a row should also be able to ask which keys were missing or unreadable, including an unusable badge index, and still get that answer after the row is parcelled.

The constructor that takes a `PListObject` puts eight reads inside one outer try: `CHID`, `Name`, `Surname`, `displayName`, `FacebookID`, `FriendFlag`, `Followers` and `DishReview`. Each calls `toString()` on whatever the map returns, so an absent key throws a `NullPointerException`. The outer catch prints the trace and returns, which means the first gap decides the fate of everything read after it.

The optional keys are treated quite differently. `friendRank`, `LocalRank`, `WorldRank`, `Level`, `Badges`, `RankName` and `RankNameTH` each have a nested try that falls back to an empty string. That isolation only helps if execution gets that far, and it does not when any of the eight reads ahead of them fails. The tolerant part of the parser sits behind the intolerant part.

Take a row with `CHID` "15", `Name` "chef", no `Surname`, `displayName` "chef7", `Followers` "12", `DishReview` "4", `LocalRank` "3" and `AndroidBadges` "2", all other keys being present. Under the present lines `CHID` and `name` are set and then the third read throws. `displayName` stays empty, `followers` and `reviews` stay "0", `localRank` stays "-" and `badgePosition` stays 0. A missing surname has made the user look like someone with no followers and no reviews.

Reading each key on its own gives the same row `displayName` "chef7", `followers` "12", `reviews` "4", `localRank` "3" and `badgePosition` 2, while `surName` keeps its empty initial value. That is the outcome I want: a gap costs exactly the field it belongs to. Rows that carry all eight keys get the same field values as before, because the values are still obtained by the same `toString()` call and the same `Integer.parseInt`.

There is a second weakness in the same block. The badge parse swallows its failure in an empty catch, so an absent `AndroidBadges`, a value such as "3a" and a real "0" all end as `badgePosition` 0. Once partial rows are kept, the same ambiguity spreads to the counts: `followers` "0" may be a parsed zero or a placeholder. Keeping partial data without saying what is partial would only swap one confusion for another, so I want the row to remember which keys it could not read.

I considered simply wrapping every required read in its own nested try, the way the optional ones are written. It would work, but it would add eight more five-line blocks to a constructor that is already mostly catch clauses, and each would also have to record its key. Two small private helpers say the same thing once: `readRequired` takes the current field value as its fallback and prints the trace, and `readOptional` falls back to an empty string. The badge keeps its own try because it is the only integer.

Passing the field itself as the fallback matters. Field initializers run before the constructor body, so `readRequired(objMap, "Followers", followers)` hands in "0" and gets "0" back when the key is absent. The placeholder stays declared in one place, next to the field, instead of being repeated in the parser where the two could drift apart.

The ranks need a deliberate decision. Today a missing `LocalRank` reads as an empty string if all required keys are present, but "-" if parsing stopped earlier. With no early return there is only one path, and I keep the empty string, since that is what otherwise complete rows already give. The consequence is that a row lacking both a required key and a rank changes from "-" to an empty string for that rank. The dash remains only for objects built with the no-argument constructor, and the comment on the counts and ranks has to say so.

For the record of gaps I use a list of key names rather than a boolean per field. The dictionary's own names are already the vocabulary of this parser, and a list answers both questions a caller may have: whether a particular key was missing, and which ones were. `getMissingKeys` returns a copy so that nobody can alter the record from outside, and `isKeyMissing` covers the common single check, for instance on "AndroidBadges" before a badge is drawn.

The record describes the row as it arrived. If somebody later calls a setter, the key was still absent from the row, so I leave the setters alone and state this in the comment. It also avoids promising something the class cannot keep: the fields are public, and a direct assignment would bypass any bookkeeping done in a setter. An object from the no-argument constructor has an empty list, because nothing was read and so nothing was found missing.

The object travels as a `Parcelable`, so the list has to travel too, or the answer would silently turn into "nothing missing" on the receiving side. `writeStringList` goes after `rankNameTH`, and `readStringList` fills the already initialised list at the same point in the `Parcel` constructor. Putting it at the end leaves the existing order untouched, including the integer between `level` and `rankName`. A parcel is a transient form, so I expect no stored data to depend on its layout, though it is worth checking that nobody marshals these rows to disk.

Some edge cases stay as they are. The cast to `Dict` is still outside any try, so a non-dictionary argument still throws out of the constructor. A null map, which the outer try used to absorb, is now absorbed in each helper and in the badge catch, since the `get` call happens inside their try blocks; every key is then recorded. The visible cost is the trace output: a row with several required gaps prints one trace per gap instead of a single one.

Existing callers build these objects straight from a parsed element, in `DialogSearchPeopleFragment`, `PeopleActivityFragment` and `PeopleFollowFragment`, and they keep compiling because the constructor signature and the public fields do not change. They will simply see fuller rows. Whether any of them treats a "-" rank as a sign of a failed parse still has to be checked; if one does, asking for the missing keys is the more direct replacement.

A test should pin the row without `Surname` first: later values are kept, `surName` is empty, and the list holds only "Surname". Next, a row without `Followers` should keep "0" while `reviews` is still read. A badge of "0" should give index 0 with nothing recorded, and "3a" should give 0 with "AndroidBadges" recorded. A missing `LocalRank` should read as an empty string with or without a required gap. Finally, a parcel round trip on a partial row should return the same fields and the same list in the same order.

@@ -1,10 +1,11 @@
 /*
  * Holds one friend or user row, with identity, follower and review counts, ranks, badge, level and
  * rank names. It is parsed from a property-list dictionary and passed between components as a
- * Parcelable. The PListObject constructor reads eight required keys in one outer try. Each
- * optional key has its own nested try that falls back to "". The badge index comes last, parsed as
- * an int from "AndroidBadges". writeToParcel and the Parcel constructor share one field order,
- * with the single int sitting between level and rankName.
+ * Parcelable. The PListObject constructor reads every key on its own: a missing required key
+ * leaves its field at the initial value, a missing optional key gives "". The badge index comes
+ * last, parsed as an int from "AndroidBadges". Keys that could not be read are recorded by name.
+ * writeToParcel and the Parcel constructor share one field order, with the single int sitting
+ * between level and rankName and the recorded keys at the end.
  */
 package com.galneren.menuchampion.model;
 
@@ -14,6 +15,8 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelFriendsList implements Parcelable {
@@ -26,8 +29,9 @@
     //FriendFlag
     public String friendsFlag = "";
     /**
-     * Counts and ranks are kept as strings. These initial values are what remain when parsing
-     * stops early or the no-argument constructor is used.
+     * Counts and ranks are kept as strings. A count keeps its initial value when the row lacks
+     * its key. A rank keeps "-" only in an object from the no-argument constructor; in a parsed
+     * row without that rank it reads "".
      */
     public String followers = "0";
 
@@ -44,7 +48,8 @@
 
     //Badges
     public String badge = "";
-    //AndroidBadges
+    //AndroidBadges. Also 0 when the row has no usable index; isKeyMissing("AndroidBadges") tells
+    //that apart from a parsed 0.
     public int badgePosition;
     //Level
     public String level = "";
@@ -53,75 +58,70 @@
 
     public String rankNameTH = "";
 
+    /**
+     * Dictionary keys that were absent from the parsed row or had an unreadable value, in the
+     * order in which they are read.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<>();
+
     public ModelFriendsList(PListObject pListObject) {
 
         // The cast is outside every try, so a non-dictionary argument throws out of the
         // constructor.
         Dict dict = ((Dict) pListObject);
         Map<String, PListObject> objMap = dict.getConfigMap();
-        // The eight required keys are read in order. The first missing one prints a trace and
-        // returns, leaving it and all later fields at their initial values. Example: if
-        // "Followers" is absent, followers and reviews stay "0", the three ranks stay "-", and
-        // badgePosition stays 0.
-        try {
-            CHID = objMap.get("CHID").toString();
-            name = objMap.get("Name").toString();
-            surName = objMap.get("Surname").toString();
-            displayName = objMap.get("displayName").toString();
-            facebookID = objMap.get("FacebookID").toString();
-            friendsFlag = objMap.get("FriendFlag").toString();
-            followers = objMap.get("Followers").toString();
-            reviews = objMap.get("DishReview").toString();
-            // Each optional key catches its own failure, so the outer catch can only fire for the
-            // required keys. A failure resets the field to "" rather than keeping its "-"
-            // initializer, so a row missing "LocalRank" reads "" while an unparsed row reads "-".
-            try {
-                friendRank = objMap.get("friendRank").toString();
-            } catch (Exception exception) {
-                friendRank = "";
-            }
-            try {
-                localRank = objMap.get("LocalRank").toString();
-            } catch (Exception exception) {
-                localRank = "";
-            }
-            try {
-                worldRank = objMap.get("WorldRank").toString();
-            } catch (Exception exception) {
-                worldRank = "";
-            }
-            try {
-                level = objMap.get("Level").toString();
-            } catch (Exception e) {
-                level = "";
-            }
-            try {
-                badge = objMap.get("Badges").toString();
-            } catch (Exception e) {
-                badge = "";
-            }
-            try {
-                rankName = objMap.get("RankName").toString();
-            } catch (Exception e) {
-                rankName = "";
-            }
-            try {
-                rankNameTH = objMap.get("RankNameTH").toString();
-            } catch (Exception e) {
-                rankNameTH = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning here also skips the AndroidBadges parse, so badgePosition keeps its
-            // default 0.
-            return;
-        }
-        // This runs only when all required keys were present. A missing key or a non-integer value
-        // such as "3a" throws and leaves badgePosition at 0, which looks the same as a parsed 0.
+        // Each key is read on its own, so a missing one costs only its own field. Example: if
+        // "Followers" is absent, followers stays "0" while reviews, the ranks and the badge are
+        // still taken from the row.
+        CHID = readRequired(objMap, "CHID", CHID);
+        name = readRequired(objMap, "Name", name);
+        surName = readRequired(objMap, "Surname", surName);
+        displayName = readRequired(objMap, "displayName", displayName);
+        facebookID = readRequired(objMap, "FacebookID", facebookID);
+        friendsFlag = readRequired(objMap, "FriendFlag", friendsFlag);
+        followers = readRequired(objMap, "Followers", followers);
+        reviews = readRequired(objMap, "DishReview", reviews);
+        // A missing optional key resets the field to "" rather than keeping its initializer, so a
+        // row missing "LocalRank" reads "" while an unparsed row reads "-".
+        friendRank = readOptional(objMap, "friendRank");
+        localRank = readOptional(objMap, "LocalRank");
+        worldRank = readOptional(objMap, "WorldRank");
+        level = readOptional(objMap, "Level");
+        badge = readOptional(objMap, "Badges");
+        rankName = readOptional(objMap, "RankName");
+        rankNameTH = readOptional(objMap, "RankNameTH");
+        // A missing key or a non-integer value such as "3a" leaves badgePosition at 0. The key is
+        // recorded, which tells this case apart from a parsed 0.
         try {
             badgePosition = Integer.parseInt(objMap.get("AndroidBadges").toString());
         } catch (Exception e) {
-
+            missingKeys.add("AndroidBadges");
+        }
+    }
+
+    /**
+     * Reads a key that every row should carry. If it cannot be read, prints a trace, records the
+     * key and returns the given initial value.
+     */
+    private String readRequired(Map<String, PListObject> objMap, String key, String initial) {
+        try {
+            return objMap.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return initial;
+        }
+    }
+
+    /**
+     * Reads a key that a row may leave out. If it cannot be read, records the key and returns "".
+     */
+    private String readOptional(Map<String, PListObject> objMap, String key) {
+        try {
+            return objMap.get(key).toString();
+        } catch (Exception e) {
+            missingKeys.add(key);
+            return "";
         }
     }
 
@@ -251,6 +251,23 @@
 
     public void setFacebookID(String facebookID) {
         this.facebookID = facebookID;
+    }
+
+    /**
+     * Returns a copy of the dictionary keys that the parsed row lacked or whose value could not be
+     * read, in reading order. It describes the row as it arrived, so the setters do not change it.
+     * It is empty for an object from the no-argument constructor.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
+
+    /**
+     * Tells whether one dictionary key, such as "Followers" or "AndroidBadges", was missing or
+     * unreadable in the parsed row.
+     */
+    public boolean isKeyMissing(String key) {
+        return missingKeys.contains(key);
     }
 
     @Override
@@ -278,17 +295,19 @@
         dest.writeInt(this.badgePosition);
         dest.writeString(this.rankName);
         dest.writeString(this.rankNameTH);
+        dest.writeStringList(this.missingKeys);
     }
 
     /**
      * Leaves every field at its initializer: followers and reviews "0", the three ranks "-",
-     * badgePosition 0, and the rest "".
+     * badgePosition 0, no missing keys, and the rest "".
      */
     public ModelFriendsList() {
     }
 
     /**
-     * Reads back in writeToParcel's exact order, including the readInt between level and rankName.
+     * Reads back in writeToParcel's exact order, including the readInt between level and rankName
+     * and the missing keys at the end.
      */
     protected ModelFriendsList(Parcel in) {
         this.CHID = in.readString();
@@ -307,6 +326,7 @@
         this.badgePosition = in.readInt();
         this.rankName = in.readString();
         this.rankNameTH = in.readString();
+        in.readStringList(this.missingKeys);
     }
 
     public static final Creator<ModelFriendsList> CREATOR = new Creator<ModelFriendsList>() {
